The two help-tab tests open the tab with the same three steps copied line for line: open home, close the first tutorial, switch to help. Every "the screen shows this text" check is also written out as an assertTrue that describes the screen twice. The help tutorial sentence itself appears twice as a literal. Adding another help-tab test would mean copying all of this again, and a fix to any piece would have to be made in every copy. Fold the shared setup, the screen-text check and the tutorial sentence into one place each. Every existing check, its message and its order must stay as they are.

Both tests in this class start the same way. They call Screens.home(), tap "Cerrar" to dismiss the first tutorial and call Screens.tab with HomeActivityMVP.TAB_AYUDA. After that they part. The first test checks the help tutorial text and the Tracker log count before closing the tab's tutorial. The second test closes it at once. The shared part is therefore exactly the first three steps, and the help tab's own tutorial is still open when they finish.

The second repeated pattern is the visible-text assertion. It is written as assertTrue(Screens.describe(home), Screens.describe(home).contains(...)) four times. Each time it describes the screen twice, once for the failure message and once for the condition. The help tutorial sentence, "Aquí encontrarás ayuda y la visita guiada", appears as a literal in both tests. If its wording changes in the app, both copies have to change together.

The first fix is a private static helper, helpTab(), that runs the three shared steps and returns the HomeActivityMVP. I stop it before the second "Cerrar" on purpose. The first test has to look at the tab's tutorial and at the ShadowLog "Tracker" entries while that tutorial is still up. Folding the close into the helper would force that test to reopen the tutorial or drop those checks, and I am not willing to drop checks. Both tests call the helper and then tap "Cerrar" themselves where they do now. The class comment still describes the flow correctly: each test still closes the help tutorial before tapping options.

The second fix is assertShows(home, text). It describes the screen once, keeps the result in a local, and uses that same string as both the message and the subject of contains. The failure message is the same description as today. The only difference is that the text checked and the text reported now come from one snapshot instead of two calls, so they cannot disagree. Screens.describe probably only reads the view tree, so one call instead of two should change nothing else. The helper sits beside shown(), the existing lookup helper, which keeps all the test vocabulary together.

The help sentence becomes a private constant, HELP_TUTORIAL. The other texts, "¿Quieres llamar a la venta telefónica?" and "Desliza para ver la cartelera", appear only once each, so they stay inline at their single use.

I consider a JUnit @Before method for the setup instead. That would need a field for home, and it would hide the fact that one test inspects the open tutorial before closing it. A plain helper called at the top of each test keeps each test readable from top to bottom. It also lets a later test pick another starting point.

Nothing about the checks changes. The Tracker count still runs after the tab switch and before the tutorial closes. It still filters messages against ".*&cd=Ayuda[,}].*" and still expects exactly 1. The option loop, the assertNull for "Vídeo tutorial", and the ACTION_DIAL and "tel:900000000" assertions are left untouched. In the second test the order stays the same: "Visita guiada", then the help tutorial check, "Cerrar", the switch to TAB_PELICULAS and the cartelera check.

As an example, take a screen whose description lacks the cartelera sentence. Today the failure message is the output of the first describe call, and the condition is tested against a second call. After the change there is a single description, used for both. On a screen that shows the help sentence, the first test passes through the help tutorial check exactly as before. The only difference is that the sentence now comes from the constant instead of a repeated literal. The helpers take the activity as an argument and use only Screens methods the file already calls, so no new imports are needed.

@@ -34,13 +34,31 @@
         return Screens.withText(home.getWindow().getDecorView(), text);
     }
 
+    /** Text of the help tab's own tutorial, shown on the first switch and again after the tour. */
+    private static final String HELP_TUTORIAL = "Aquí encontrarás ayuda y la visita guiada";
+
+    /**
+     * Opens home, closes the first tutorial and switches to the help tab. The help tab's own
+     * tutorial is left open so callers can check it before closing it.
+     */
+    private static HomeActivityMVP helpTab() throws Exception {
+        HomeActivityMVP home = Screens.home();
+        Screens.tap(home, "Cerrar");
+        Screens.tab(home, HomeActivityMVP.TAB_AYUDA);
+        return home;
+    }
+
+    /** Fails with the described screen as message when the text is not part of it. */
+    private static void assertShows(HomeActivityMVP home, String text) {
+        String screen = Screens.describe(home);
+        assertTrue(screen, screen.contains(text));
+    }
+
     /** The help tab counts one page view, lists its options, and the phone sales one dials after asking. */
     @Test
     public void theHelpTabOffersItsOptionsAndDialsPhoneSales() throws Exception {
-        HomeActivityMVP home = Screens.home();
-        Screens.tap(home, "Cerrar");
-        Screens.tab(home, HomeActivityMVP.TAB_AYUDA);
-        assertTrue(Screens.describe(home), Screens.describe(home).contains("Aquí encontrarás ayuda y la visita guiada"));
+        HomeActivityMVP home = helpTab();
+        assertShows(home, HELP_TUTORIAL);
         // Counts Tracker log lines whose cd field is Ayuda followed by a comma or closing brace,
         // so a longer name that starts with Ayuda does not match. A count of exactly one means the
         // tab switch logged its page view a single time.
@@ -54,7 +72,7 @@
 
         Screens.tap(home, "Venta telefónica");
         // Phone sales asks first, and nothing is dialled until Llamar is tapped.
-        assertTrue(Screens.describe(home), Screens.describe(home).contains("¿Quieres llamar a la venta telefónica?"));
+        assertShows(home, "¿Quieres llamar a la venta telefónica?");
         Screens.tap(home, "Llamar");
         Intent dial = Screens.awaitStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -65,17 +83,15 @@
 
     @Test
     public void theGuidedTourShowsTheTabTutorialsAgain() throws Exception {
-        HomeActivityMVP home = Screens.home();
-        Screens.tap(home, "Cerrar");
-        Screens.tab(home, HomeActivityMVP.TAB_AYUDA);
+        HomeActivityMVP home = helpTab();
         Screens.tap(home, "Cerrar");
 
         Screens.tap(home, "Visita guiada");
         // After the tour the help tab's tutorial shows again, and once it is closed the movies tab
         // shows its own tutorial as well.
-        assertTrue(Screens.describe(home), Screens.describe(home).contains("Aquí encontrarás ayuda y la visita guiada"));
+        assertShows(home, HELP_TUTORIAL);
         Screens.tap(home, "Cerrar");
         Screens.tab(home, HomeActivityMVP.TAB_PELICULAS);
-        assertTrue(Screens.describe(home), Screens.describe(home).contains("Desliza para ver la cartelera"));
+        assertShows(home, "Desliza para ver la cartelera");
     }
 }
